The guide screen's presenter decides how the indicator dots look in two separate places, once when the screen opens and once when the page changes, and both depend on remembering which array slot holds which drawable. Opening sign-up and opening login are also near copies of each other. Please simplify this so each rule lives in one place and the dot drawables are readable by name. Users should see the same dots, pages and login modes as today. A dot row with no dots should simply paint nothing on opening, as it already does on a page change.

The dot row has one rule: the chosen index shows the selected drawable and every other index shows the unselected one. The present code states that rule twice. onUIReady loops from index 1 giving each child circles[0], then fetches child 0 separately and gives it circles[1]. selectDot loops from index 0 and picks between the same two array entries through a temporary circleId. The first is just the second with the index fixed at zero.

That duplication matters because the two versions can drift. If someone changes how a dot is painted in selectDot, the opening state keeps the old look until the first page change, and that is easy to miss. The circles array makes it worse: the meaning of slots 0 and 1 exists only in a comment, which itself has to warn that both methods rely on the order.

So onUIReady should call selectDot(0) and carry no painting code of its own. I prefer this to a third private method shared by both, because selectDot already has the right shape: it takes an index and repaints the whole row. It is also the entry point for page changes, so the opening state and later states then go through the same path by construction.

For the drawables I replace the array with two constants, DOT_SELECTED and DOT_UNSELECTED. Nothing ever iterates over circles; it is only read by a fixed slot number, so it is a pair of names pretending to be a list. With the names in place the ordering comment has nothing left to explain and goes away. The loop body in selectDot shrinks to a single choice between the two names, and the dot layout is held in a local so the loop reads more easily.

Take a row of four dots when the screen opens. Under the present lines children 1, 2 and 3 get page_oval and then child 0 gets page_oval_s. With selectDot(0), child 0 gets page_oval_s first and children 1, 2 and 3 get page_oval after it. The order of the calls differs, but they all run within the same method on separate views, so the resulting row is identical.

Now take selectDot(2) on the same row. The present loop gives page_oval to 0, 1 and 3 and page_oval_s to 2, and the new loop gives exactly that. An index beyond the row, say 7, matches no child in either form, so every dot ends up unselected. A child that is not an ImageView still fails on the cast, as it does now.

There is one real difference at the edge. If the row has no children, the present onUIReady skips its loop and then asks for child 0, gets null, and fails on setImageResource. selectDot(0) on an empty row has nothing to loop over and returns. I think that is the better result, and it matches what selectDot already does for an empty row, but it is a change and so belongs in the request.

The rest of onUIReady keeps more state than it needs. In these lines views and imageIds are filled in and handed to the adapter, and after that the presenter has no use for them, so they do not need to be fields. I make imageIds a local and build the views in a small createPageViews method that takes the count. The count still comes from imageIds.length, so adding a fifth picture remains a change to one array. The array is also still created afresh on each call, so no two adapters share it.

Building the views first means the adapter receives a full list, where today it is constructed with an empty list that is filled just afterwards. MyPagerAdapter probably just keeps the reference, since the present order only works if it sees views added later, and in that case the two are equivalent. Its constructor is still worth a quick look. I keep the declared type as ArrayList<View>, because that is what is passed today and the constructor may ask for exactly that. The adapter still reaches setAdapter fully populated, and still after the dots have been painted.

The two login entry points differ only in the string stored under the "mode" extra: "signUp" in one and "login" in the other. I move the intent building into a private openLogin(String mode) and leave toSignUp and toLogin as one-line public methods. Removing them in favour of a public method with a mode parameter would push those strings onto callers, and GuidePagerActivity, which creates this presenter and handles clicks, probably calls both by name. The extra's key and its two values stay character for character, since UserLoginActivity presumably reads them.

The class comment needs a small correction in emphasis. It describes marking the first dot and repainting on a page change as if they were separate mechanisms, so I reword it to say that the opening state also goes through selectDot. The comment about unregistering from EventBus is unaffected: the registration still comes first in the set-up, ahead of the dot painting.

A test should pin the dot row after onUIReady against the row after an explicit selectDot(0), and then check selectDot(2) on four dots for exactly one selected drawable at the right position. It should also cover the empty row, which must open without an exception. For the adapter, checking that it holds four pages is enough. For the login entries, the started intent should target UserLoginActivity with "signUp" from toSignUp and "login" from toLogin, because a swapped value there would compile cleanly and show up only on screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the guide pager. When the UI is ready it registers with EventBus, marks the first
- * indicator dot selected and the rest unselected, builds a pager adapter over four guide images
- * with one ImageView each, and hands it to the UI. Page changes come back through selectDot, which
+ * indicator dot selected by calling selectDot, builds a pager adapter over four guide images with
+ * one ImageView each, and hands it to the UI. Page changes come back through the same method, which
  * repaints every dot so only the chosen index shows the selected drawable. Sign-up and login open
  * the same login activity with a different mode extra, and a successful login event closes this
  * screen.
@@ -34,14 +34,8 @@
 		LinearLayout getCircleLayout();
 	}
 
-	private ArrayList<View> views;
-
-	/**
-	 * Index 0 is the unselected dot drawable and index 1 the selected one; both onUIReady and
-	 * selectDot rely on this order.
-	 */
-	private int[] circles;
-	private int[] imageIds;
+	private static final int DOT_SELECTED = R.drawable.page_oval_s;
+	private static final int DOT_UNSELECTED = R.drawable.page_oval;
 
 	@Override
 	public void onUIReady(BaseCoreActivity activity, GuidePagerUI guidePagerUI) {
@@ -50,41 +44,36 @@
 		// presenter after the screen is gone.
 		EventBus.getDefault().register(this);
 
-		views = new ArrayList<>();
+		selectDot(0);
 
-		circles = new int[]{R.drawable.page_oval, R.drawable.page_oval_s};
-		imageIds = new int[]{R.drawable.page_one, R.drawable.page_two, R.drawable.page_three, R.drawable.page_four};
-
-		for (int i = 1; i < getUI().getCircleLayout().getChildCount(); i++) {
-			ImageView image = (ImageView) getUI().getCircleLayout().getChildAt(i);
-			image.setImageResource(circles[0]);
-		}
-		ImageView image = (ImageView) getUI().getCircleLayout().getChildAt(0);
-		image.setImageResource(circles[1]);
-
-
-		MyPagerAdapter adapter = new MyPagerAdapter(views, imageIds);
-
-		for (int i = 0; i < imageIds.length; i++) {
-			ImageView mImageView = new ImageView(getActivity());
-			views.add(mImageView);
-		}
-
-
-		getUI().setAdapter(adapter);
+		int[] imageIds = new int[]{R.drawable.page_one, R.drawable.page_two, R.drawable.page_three, R.drawable.page_four};
+		getUI().setAdapter(new MyPagerAdapter(createPageViews(imageIds.length), imageIds));
 
 	}
 
 	public void toSignUp() {
+		openLogin("signUp");
+	}
+
+	public void toLogin() {
+		openLogin("login");
+	}
+
+	private void openLogin(String mode) {
 		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-		intent.putExtra("mode", "signUp");
+		intent.putExtra("mode", mode);
 		getActivity().startActivity(intent);
 	}
 
-	public void toLogin() {
-		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-		intent.putExtra("mode", "login");
-		getActivity().startActivity(intent);
+	/**
+	 * Creates one empty ImageView per guide page; the adapter gets the image ids separately.
+	 */
+	private ArrayList<View> createPageViews(int count) {
+		ArrayList<View> views = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			views.add(new ImageView(getActivity()));
+		}
+		return views;
 	}
 
 	@Override
@@ -103,15 +92,10 @@
 	}
 
 	public void selectDot(int index) {
-		int circleId;
-		for (int i = 0; i < getUI().getCircleLayout().getChildCount(); i++) {
-			if (i == index) {
-				circleId = circles[1];
-			} else {
-				circleId = circles[0];
-			}
-			ImageView image = (ImageView) getUI().getCircleLayout().getChildAt(i);
-			image.setImageResource(circleId);
+		LinearLayout circleLayout = getUI().getCircleLayout();
+		for (int i = 0; i < circleLayout.getChildCount(); i++) {
+			ImageView image = (ImageView) circleLayout.getChildAt(i);
+			image.setImageResource(i == index ? DOT_SELECTED : DOT_UNSELECTED);
 		}
 	}
 }
